The location source always asks for balanced-power accuracy, with no way to choose otherwise. A screen that needs a precise position for a nearby card cannot ask for high accuracy, and one that only needs a rough area cannot ask for low power to save battery. Callers should be able to pick the request priority when creating the source and change it later. A change while observers are watching should take effect without re-subscribing. Existing callers that pass only a context must keep today's behaviour, and unknown priority values should be rejected straight away.

Today the request is built entirely inside `startLocationUpdates`. It sets an interval of 1, a fastest interval of 0 and `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`, then hands it to `locationClient.requestLocationUpdates` with the single `locationCallback`. None of these values comes from outside. Every instance of the class asks the fused provider for the same accuracy, whatever the screen that owns it needs. The class's job is to turn location updates into LiveData, and the accuracy of those updates is the one knob a consumer would reasonably want to turn. Right now it is a literal buried in a private method.

I want the priority to become a field. It should be settable at construction and adjustable afterwards. The one-argument constructor stays and delegates to a new two-argument one with the balanced constant. The view model builds the source with `new LocationLiveData(getApplication())`, and the test builds instances with only the app context, so both keep exactly the request they get today. The two-argument constructor does the work the old one did: it stores the context, creates the client from the application context and wraps `this` in a `LocationCallbackRelay`.

For changes after construction I want a setter and a matching getter. The class already has a way to re-issue a request with the same callback while observed: `refresh()` calls `startLocationUpdates()` only when `hasActiveObservers()` is true. That pattern relies on the fused client replacing an existing request that was registered with the same callback, which is probably how the client behaves and is what `refresh` already depends on. The setter reuses that path. It stores the new value and, if observers are active, calls `startLocationUpdates()` so the running subscription switches to the new priority. If nobody is observing, it only stores the value, and the next `onActive()` picks it up. Calling it with the current value does nothing, so a screen that sets the priority on every resume does not re-request needlessly.

I also considered making the whole `LocationRequest` injectable. That would expose interval and fastest-interval tuning too, and those values are odd enough that opening them up invites misuse. It would also mean re-checking a caller-built object each time. Priority is the meaningful choice and fits in a single int, so I keep the change to that.

Validation matters because an arbitrary int would otherwise travel silently until `setPriority` on the request, which happens only when permission is granted and observers are active. A bad value could then hide in tests run without permission. A small static helper switches over the four known constants: high accuracy, balanced power, low power and no power. It returns the value or throws `IllegalArgumentException` with the rejected number. Both the constructor and the setter go through it. The failure therefore happens at the call that supplied the value, and a rejected setter call leaves the stored priority unchanged.

Take an example. With the present lines, `new LocationLiveData(app)` observed with permission granted requests balanced power, and nothing can change that. With the new lines the same call still stores `PRIORITY_BALANCED_POWER_ACCURACY` and requests exactly that. `new LocationLiveData(app, LocationRequest.PRIORITY_HIGH_ACCURACY)` requests high accuracy from the first `onActive()`. Calling `setPriority(LocationRequest.PRIORITY_LOW_POWER)` on an observed instance re-requests at low power. A call such as `new LocationLiveData(app, -1)` throws at construction instead of at some later request.

The permission check is unchanged. Without fine or coarse permission nothing is requested, even after the setter, so the test using an instance without permission still sees no value. With only coarse permission, a high-accuracy request is probably coarsened by the platform; that is the provider's concern, and I do not try to second-guess it here. The `onInactive()` path still removes updates for the same callback instance, so changing the priority does not leak a second registration.

A few comments need attention. The comment in `startLocationUpdates` about permissions stays true. The comment on `refresh` remains accurate, since it still re-requests with the same callback. The new setter gets its own comment saying it applies immediately while observed.

Tests should pin down four things. The one-argument constructor reports the balanced priority from the getter. An unknown value throws from both the constructor and the setter, and a failed setter keeps the old priority. Setting a new priority on an unobserved instance only changes what the getter returns. Where the existing test fakes the client or shadows it, an observed instance should show a second request carrying the new priority after the setter is called.

@@ -21,10 +21,19 @@
   private FusedLocationProviderClient locationClient;
   private LocationCallback locationCallback;
   private Context context;
+  private int priority;
 
 
   public LocationLiveData(Context context) {
+    this(context, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+  }
+
+  /**
+   * Creates a source that requests updates with the given LocationRequest priority.
+   */
+  public LocationLiveData(Context context, int priority) {
     this.context = context;
+    this.priority = checkPriority(priority);
     // The client uses the application context. The given context is kept for the permission
     // checks.
     locationClient = LocationServices.getFusedLocationProviderClient(context.getApplicationContext());
@@ -44,7 +53,7 @@
       LocationRequest locationRequest = new LocationRequest();
       locationRequest.setInterval(1);
       locationRequest.setFastestInterval(0);
-      locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+      locationRequest.setPriority(priority);
       locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
     }
   }
@@ -71,4 +80,31 @@
     // Calls startLocationUpdates again, with the same callback, only while it has active observers.
     if (hasActiveObservers()) startLocationUpdates();
   }
+
+  public int getPriority() {
+    return priority;
+  }
+
+  /**
+   * Changes the request priority. While there are active observers the updates are requested
+   * again with the same callback, so the new priority applies immediately.
+   */
+  public void setPriority(int priority) {
+    int checked = checkPriority(priority);
+    if (checked == this.priority) return;
+    this.priority = checked;
+    if (hasActiveObservers()) startLocationUpdates();
+  }
+
+  private static int checkPriority(int priority) {
+    switch (priority) {
+      case LocationRequest.PRIORITY_HIGH_ACCURACY:
+      case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+      case LocationRequest.PRIORITY_LOW_POWER:
+      case LocationRequest.PRIORITY_NO_POWER:
+        return priority;
+      default:
+        throw new IllegalArgumentException("Unknown location priority: " + priority);
+    }
+  }
 }
